Every row of the icon and label list is always tappable and drawn the same way. A screen cannot show an entry as currently unavailable; it can only drop it. Let callers mark entries as unavailable, so they appear dimmed and ignore taps. Existing callers must see no difference.

The adapter takes only a `Context` and a list of `IconLabelModel`, and the end of `getView` sets just the label and the icon. A screen therefore has no way to tell the adapter that an entry exists but cannot be used now. `BaseAdapter` answers true for both `isEnabled` and `areAllItemsEnabled` by default, so a list view treats each row as clickable. The more screen of the account detail assigns this adapter to a list view, and a menu like that is where an unavailable entry is useful.

I add an optional constructor parameter, `enabledWhen`, which takes an item and returns whether its row is usable. A set of disabled positions would also work, but it would point at the wrong entries as soon as the list changes order, whereas a function of the item does not depend on position. A flag on `IconLabelModel` would put the state of one screen into a shared model. The default accepts every item, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

Both `isEnabled` and `areAllItemsEnabled` need overriding, because `ListView` consults the second one in places such as keyboard navigation and dividers. The row's alpha has to be set on every bind, not only for unavailable items, otherwise a recycled row would stay dimmed for a usable entry. This assumes that the root of `item_icon_label` has no alpha of its own, which still has to be checked. If the condition changes while the list is displayed, the caller must call `notifyDataSetChanged`, and the class comment says so.

Take two items labelled "Cards" and "Limits", with a condition that rejects "Limits". Today both rows are drawn alike and both accept taps. With the condition, "Cards" has alpha 1 and is enabled, while "Limits" has alpha 0.4, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Without a condition, both rows have alpha 1 and are enabled. A test should pin down these results, and also bind position 0 into the view previously used for position 1 to confirm that its alpha returns to 1.

@@ -18,7 +18,15 @@
 import com.galrilix.mobileapp.models.cells.IconLabelModel
 import com.fenlavo.emoba.widgets.controls.EMTextView
 
-class IconLabelAdapter constructor(context: Context, data: List<IconLabelModel>) : ArrayAdapter<IconLabelModel>(context, R.layout.item_icon_label, data) {
+/**
+ * [enabledWhen] decides per item whether its row can be tapped. A row it rejects is drawn dimmed.
+ * Call notifyDataSetChanged when its answer for a displayed item changes.
+ */
+class IconLabelAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<IconLabelModel>,
+    private val enabledWhen: (IconLabelModel) -> Boolean = { true }
+) : ArrayAdapter<IconLabelModel>(context, R.layout.item_icon_label, data) {
 
     /**
      * Looks up both child views once per inflated row, so a recycled row reaches them through its
@@ -72,6 +80,16 @@
         // position's values. The icon is an Android drawable resource id.
         holder.txtLabel!!.text = item?.label
         holder.ivItem!!.setImageResource(item?.icon!!)
+        // Also set on every bind, so a recycled row does not stay dimmed for a usable item.
+        rowView!!.alpha = if (isEnabled(position)) 1f else 0.4f
         return rowView!!
     }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return this.data!!.all(enabledWhen)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return enabledWhen(this.data!![position])
+    }
 }
